Two places in the analytics screen fail without a trace. A picked date range is thrown away when the visible page is neither the review nor the pie, and a range label that cannot be set is silently skipped. Both cases should leave a warning in the log, so odd labels or ignored picks can be explained.

The result handler for request 909 builds a two-element range from the picker's extras. It hands that range to page 0 or page 1 depending on `viewPager.getCurrentItem()`. On any other page the range falls through the if/else-if without a word. Normally only the two period spinners open the picker. But the user can swipe while the picker is up, or the pager can be on another page when the result is delivered. In either case the choice vanishes, and nothing in the log says why. `setRangeLabel` has the same weakness: its body sits in `catch (Exception e) {}`. A failure there, probably a null from `getSelectedView()` before the spinner has laid out, leaves the old spinner text and no sign of what happened.

I want diagnostics only, with no change in behaviour. The dropped range stays dropped, because guessing which page should receive it would be a new feature. The label failure stays non-fatal. I use `android.util.Log` with a class-level tag, since the file has no logging yet, and the warnings are about user-visible state that went astray. I do not touch the spinner listeners' own swallowed `catch`, which only resets the selected text. The two places I change are the ones where a user's range or its label goes missing.

The new `else` branch logs the range and the current page index. The catch passes the exception to `Log.w`, so the stack trace shows the real cause. The range list prints through `ArrayList.toString`, which is enough to read the two millisecond values. There is nothing else to adjust: return values, result codes and the fields the listeners read stay as they are. A test could drive `onActivityResult(909, RESULT_OK, data)` with the pager on page 2 and check that `dtArr` and `dateRange` are unchanged and that a warning is logged.

Take the pager on page 2 and a result with `new_date_from` 1704067200000 and `new_date_to` 1706745600000. Today nothing happens and nothing is recorded. With the new branch, nothing happens either, but the log gets "Picked range [1704067200000, 1706745600000] dropped: page 2 has no period spinner". If `periodSpin.getSelectedView()` returns null, the current code swallows the NullPointerException. Now a warning with that exception and the range appears.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,8 @@
     public static final int REQUEST_CODE_BASE = 0;
     public static final int filterRequestCode = 0;
 
+    private static final String TAG = "AnalyticsActivity";
+
     public SharedPreferences prefs;
 
     public CustomViewPager viewPager;
@@ -248,7 +251,10 @@
             // The end is exclusive, so one second off it is the last day shown.
             calendar2.add(Calendar.SECOND, -1);
             ((TextView) spinner.getSelectedView()).setText(CalendarUtils.formatDateRange(calendar1, calendar2, "MMM"));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The spinner keeps its previous text.
+            Log.w(TAG, "Could not label range " + range, e);
+        }
     }
 
     /**
@@ -278,6 +284,9 @@
                 dateRange = range;
                 updatePie();
                 setRangeLabel(periodSpinner, dateRange);
+            } else {
+                // Only pages 0 and 1 have a period spinner, so the range has no page to go to.
+                Log.w(TAG, "Picked range " + range + " dropped: page " + viewPager.getCurrentItem() + " has no period spinner");
             }
         }
     }
